Turning the device, switching to another app long enough for the system to recreate the screen, or any other configuration change currently throws away everything the post list was showing. The screen falls back to the loader and asks the server again. Offline, it keeps retrying instead of showing the posts or the update/download prompt that were already there. The screen should come back exactly as the user left it: the same posts with their read state, or the same prompt with its texts and store button. It should fetch again only if it was still loading. A prompt response with a missing text should be treated like any other unreadable answer, not shown half-filled.

Today onCreate always starts from zero. setContentView and bindViews put the loader up, and if the game package is installed, loadData(false) sends a fresh request. The posts and nativeAds fields are created with the new instance, so after a recreation they are empty. Nothing is written in an onSaveInstanceState, and savedInstanceState is handed to super.onCreate and otherwise ignored. The result is that any recreation looks like a cold start.

That matters most in two situations. The first is when the list is up and the user has already opened posts. onActivityResult copied the new read flag and view count onto the items, and those are lost until the server answers again. The second is when the 204 or 404 prompt is up. The prompt's title, description and button text exist only as text in the views. After a recreation the loader returns, and if the network is gone at that moment, loadData keeps scheduling loadData(true) every 3000 ms for as long as the loader is visible. The user sees a spinner where a clear "update now" screen used to be.

The root of the problem is that the screen state is spread across visibility calls in five places. They are the success branch, the 500, 204 and 404 branches, and the catch block of onResponse, plus the initial state in bindViews. None of them records which screen ended up visible or what the prompt said. Before I can save anything, I need a single answer to "which screen is up". So the first part of the work is to route every switch through three small helpers: showLoader, showList and showPrompt. A currentScreen field holds one of three constants, and only those helpers change it.

showPrompt takes the title, the message and a string resource id for the button. Both the 204 and 404 branches attach the same click listener, AppUtils.openInMarket(context), so the helper can own it. That also removes two identical anonymous listeners. I keep the button text as a resource id rather than the resolved string. A recreation is often caused by a locale change, and resolving R.string.update_now or R.string.download_now again keeps the button in the current language. The title and message come from the server or from R.string.app_name, and they are saved as the strings that were shown.

Saving is then straightforward. onSaveInstanceState stores currentScreen. For the list it stores a copy of posts as a Serializable ArrayList. For the prompt it stores the title, message and button resource id. PkItem already travels through getSerializableExtra in onActivityResult, so it is probably Serializable and fits in a Bundle the same way. I copy the list instead of putting posts itself. That way nothing that changes posts later, such as a late response, reaches into the saved Bundle.

Restoring happens in onCreate, and only inside the branch where the game is installed. If the game is missing, the no-game layout shows and the refresh gesture stays disabled exactly as before, whatever was saved. When the game is present, restoreState runs first. It returns true if it put back a list or a prompt, and false for a saved loader or for anything missing or unreadable. loadData(false) runs only on false. Because restoreState calls adapter.notifyDataSetChanged, it must run after the adapter is created. Placing it where loadData(false) used to be satisfies that. The posts list is refilled with clear and addAll, so the adapter keeps the same list object as the field comment promises.

I considered other ways and rejected them. One is to cache the last response in AppPrefs and replay it through fetchPosts. That would write a new stored format and mix settings persistence with view state, and AppPrefs has no method for it. Another is to declare configChanges in the manifest. That lies outside this file and does not cover process death, which instance state does. A third is to save only the posts and always refetch for the prompt. That would bring back the offline spinner for exactly the screen where it hurts most.

Native ads are not saved. parsePosts already drops them on every successful fetch, and onCreate requests them again through AdLoader.loadNativeAds when the ad flags allow. So a restored list starts without native ads and gains them as they load, much as a fresh list does. The interstitial and its pending intent are left alone. They are ad plumbing, not screen content.

The unification changes two small things, and I want them to be deliberate. First, the 500 branch and the catch block used to make the list visible and hide the loader without touching appLayout. showList also hides appLayout. In practice appLayout is already hidden in those cases: once a prompt is up, the loader and the list are both gone, so neither the pull gesture nor the loader-gated retries start another fetch. Hiding it is therefore a no-op that keeps the three layouts exclusive. Second, the 204 and 404 branches used to make the prompt visible before reading message, title or the nested fields. If one was missing, the JSONException left a visible prompt with stale texts and a button that might not have been updated. Because loaderLayout was already GONE, the catch block showed no error either. Now the arguments to showPrompt are read before anything is shown, so a missing field leaves the loader up. The catch block then shows the server error toast and the list. That behaviour is what the task asks for.

Take a device that is rotated while the list shows five posts, two of them read. Today currentScreen does not exist, onCreate shows the loader, posts is empty and a request goes out. Offline, the loader retries every 3000 ms and the posts never come back. With the new lines, the Bundle holds screen 1 and the five items. restoreState refills posts, notifies the adapter and calls showList, and no request is sent. The two read flags survive because the items themselves were saved.

Take a 204 answer with the message "Please update", then a rotation. Today the prompt disappears and a new request is needed to see it again. Now the Bundle holds screen 2, the title from R.string.app_name as shown, the message "Please update" and the id of R.string.update_now. showPrompt puts back all three and the market listener without any network. If the prompt entry somehow lacks its title or message, or the action id reads 0 (never a real resource id), restoreState returns false and the normal fetch runs.

There are edge cases to note. A rotation during a pull-to-refresh restores the previous list without the spinner, and the in-flight request from the old instance stops being relevant. The new instance did not fetch, and the old one's callbacks act only on its own views. A rotation while the loader is up saves screen 0, so the new instance fetches as it does today, and the old retry chain stops because onDestroy nulls context. A very long post list grows the saved Bundle. The server's list size is probably modest, but it is worth keeping in mind. If restoring throws part-way, restoreState prints the trace and returns false, and parsePosts clears the partial list once a later fetch succeeds.

A test should pin down several things. Recreating the activity on the list screen performs no network request and shows the same items with their read flags. Recreating it on the 204 and 404 prompts shows the same texts and the right button label. Recreating it on the loader fetches again. Recreating it with the game missing still shows the no-game layout. Finally, a 204 response without a message ends on the list with the server error toast, not on a half-filled prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of posts fetched from a backend, together with the app and ad
  * settings that arrive in the same response. onCreate binds the views and builds the adapter over
- * the shared posts and nativeAds lists. It then calls loadData only if a certain game package is
- * installed. fetchPosts stores the returned settings in AppPrefs and refills the lists in place.
+ * the shared posts and nativeAds lists. If a certain game package is installed, it either restores
+ * the list or prompt saved before the activity was recreated, or calls loadData for a fresh fetch.
+ * fetchPosts stores the returned settings in AppPrefs and refills the lists in place.
  * Depending on the outcome it switches between the loader, the list and a full-screen update or
- * download prompt. While the loader is visible, failures retry every 3 seconds until onDestroy
+ * download prompt; the screen shown and what it displays are kept in onSaveInstanceState.
+ * While the loader is visible, failures retry every 3 seconds until onDestroy
  * clears context. launchWithAd can put an interstitial ad in front of opening a post.
  * onActivityResult copies the post's new read state back into the list.
  */
@@ -43,6 +45,7 @@
 import com.valnonix.pkrewards.util.AppUtils;
 import com.valnonix.pkrewards.util.NetworkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,18 @@
 public class PostListActivity extends BaseActivity {
 
     private static final String logTag = PostListActivity.class.getSimpleName();
+    /**
+     * Which of the three mutually exclusive screens is up. Only showLoader, showList and
+     * showPrompt change it, so it always matches the visibility of the three layouts.
+     */
+    private static final int SCREEN_LOADER = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_PROMPT = 2;
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_PROMPT_TITLE = "state_prompt_title";
+    private static final String STATE_PROMPT_MESSAGE = "state_prompt_message";
+    private static final String STATE_PROMPT_ACTION = "state_prompt_action";
     /**
      * Holds this activity from onCreate until onDestroy sets it to null; the delayed retries and
      * ad loading check it before doing anything.
@@ -77,6 +92,13 @@
      */
     private Intent pendingIntent;
     private Integer pendingRequestCode;
+    private int currentScreen = SCREEN_LOADER;
+    /**
+     * What the prompt currently shows, kept so it can be saved and shown again after recreation.
+     * The action is a string resource id so the button text follows a locale change.
+     */
+    private String promptTitle, promptMessage;
+    private int promptActionRes;
 
     /**
      * Builds one PkItem per array element in server order; is_view maps to read only when it is
@@ -214,9 +236,7 @@
                                 // were.
                                 JSONArray data = response.getJSONArray("data");
                                 parsePosts(data);
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                appLayout.setVisibility(View.GONE);
-                                loaderLayout.setVisibility(View.GONE);
+                                showList();
 
                             } else {
                                 // With result false, the numeric code picks the screen. 500 shows
@@ -226,37 +246,19 @@
                                 // other code changes nothing here, so the loader stays up.
                                 if (response.getInt("code") == 500) {
                                     Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-                                    swipeRefresh.setVisibility(View.VISIBLE);
-                                    loaderLayout.setVisibility(View.GONE);
+                                    showList();
                                 } else if (response.getInt("code") == 204) {
-                                    appLayout.setVisibility(View.VISIBLE);
-                                    loaderLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                    titleView.setText(getString(R.string.app_name));
-                                    descriptionView.setText(response.getString("message"));
-                                    actionButton.setText(getString(R.string.update_now));
-                                    actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            AppUtils.openInMarket(context);
-                                        }
-                                    });
+                                    // The texts are read before the prompt is shown, so a missing
+                                    // message falls into the catch block instead of a half-filled
+                                    // prompt.
+                                    showPrompt(getString(R.string.app_name), response.getString("message"),
+                                            R.string.update_now);
                                     AppPrefs.setPackageName(response.getString("package_name"));
                                     AppPrefs.setDownloadUrl(response.getString("download_url"));
                                 } else if (response.getInt("code") == 404) {
                                     JSONObject data = response.getJSONObject("data");
-                                    appLayout.setVisibility(View.VISIBLE);
-                                    loaderLayout.setVisibility(View.GONE);
-                                    swipeRefresh.setVisibility(View.GONE);
-                                    titleView.setText(data.getString("title"));
-                                    descriptionView.setText(data.getString("message"));
-                                    actionButton.setText(getString(R.string.download_now));
-                                    actionButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            AppUtils.openInMarket(context);
-                                        }
-                                    });
+                                    showPrompt(data.getString("title"), data.getString("message"),
+                                            R.string.download_now);
                                     AppPrefs.setPackageName(data.getString("package_name"));
                                     // The download URL is read from the top-level response, while
                                     // the package name comes from the nested data object.
@@ -269,8 +271,7 @@
                             // An unreadable answer shows a message and the list, which a pull reloads
                             if (context != null && loaderLayout.getVisibility() == View.VISIBLE) {
                                 Toast.makeText(context, getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                loaderLayout.setVisibility(View.GONE);
+                                showList();
                             }
                         }
                         // Runs after every handled response, success or not, so a pull-to-refresh
@@ -315,9 +316,49 @@
         bannerView = findViewById(R.id.bannerView);
         noGameLayout = findViewById(R.id.linear_no_game);
 
+        showLoader();
+    }
+
+    /**
+     * showLoader, showList and showPrompt are the only places that switch between the three
+     * layouts, so currentScreen always says which one is up. The loader is the starting state.
+     */
+    private void showLoader() {
         loaderLayout.setVisibility(View.VISIBLE);
         appLayout.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.GONE);
+        currentScreen = SCREEN_LOADER;
+    }
+
+    private void showList() {
+        swipeRefresh.setVisibility(View.VISIBLE);
+        appLayout.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.GONE);
+        currentScreen = SCREEN_LIST;
+    }
+
+    /**
+     * Shows the full-screen prompt and remembers its texts for onSaveInstanceState. Both the
+     * update and the download prompt send the user to the store, so the button always opens the
+     * market.
+     */
+    private void showPrompt(String title, String message, int actionRes) {
+        promptTitle = title;
+        promptMessage = message;
+        promptActionRes = actionRes;
+        appLayout.setVisibility(View.VISIBLE);
+        loaderLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        titleView.setText(title);
+        descriptionView.setText(message);
+        actionButton.setText(getString(actionRes));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openInMarket(context);
+            }
+        });
+        currentScreen = SCREEN_PROMPT;
     }
 
     /**
@@ -390,9 +431,13 @@
         adapter = new PostAdapter(context, posts, nativeAds);
         recyclerView.setAdapter(adapter);
 
-        // Posts are only loaded when the game app is installed
+        // Posts are only loaded when the game app is installed. After a recreation the saved list
+        // or prompt is put back instead; only a saved loader, or nothing usable, fetches again.
+        // This runs after the adapter is set, because restoring the list notifies it.
         if (context.getPackageManager().getLaunchIntentForPackage("com.jellybtn.cashkingmobile") != null) {
-            loadData(false);
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                loadData(false);
+            }
         } else {
             // Disabling the refresh gesture keeps the user from starting a fetch while the game is
             // missing.
@@ -442,6 +487,59 @@
         }
     }
 
+    /**
+     * Puts back the list or prompt saved by onSaveInstanceState and reports whether it did. A saved
+     * loader, or anything missing or unreadable, returns false so the caller fetches afresh. The
+     * posts list is refilled in place, so the adapter keeps the same list object.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        try {
+            int screen = state.getInt(STATE_SCREEN, SCREEN_LOADER);
+            if (screen == SCREEN_LIST) {
+                Serializable saved = state.getSerializable(STATE_POSTS);
+                if (!(saved instanceof ArrayList)) {
+                    return false;
+                }
+                posts.clear();
+                posts.addAll((ArrayList<PkItem>) saved);
+                adapter.notifyDataSetChanged();
+                showList();
+                return true;
+            } else if (screen == SCREEN_PROMPT) {
+                String title = state.getString(STATE_PROMPT_TITLE);
+                String message = state.getString(STATE_PROMPT_MESSAGE);
+                int actionRes = state.getInt(STATE_PROMPT_ACTION, 0);
+                if (title == null || message == null || actionRes == 0) {
+                    return false;
+                }
+                showPrompt(title, message, actionRes);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Saves which screen is up and what it shows. The posts are copied so later changes to the
+     * list do not reach the saved state; PkItem travels as Serializable, as in onActivityResult.
+     * Native ads are not saved; onCreate requests them again when the ad flags allow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (currentScreen == SCREEN_LIST) {
+            outState.putSerializable(STATE_POSTS, new ArrayList<PkItem>(posts));
+        } else if (currentScreen == SCREEN_PROMPT) {
+            outState.putString(STATE_PROMPT_TITLE, promptTitle);
+            outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+            outState.putInt(STATE_PROMPT_ACTION, promptActionRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the pending retries, which check the context before loading again
